A property store can hold another property store as a value, and the wizard's data model provider already looks for exactly that. The interface offers typed access only for simple values, though, and its documentation says a value is a String, boolean or Integer. Anyone who walks nested stores has to fetch a plain Object, test its type and cast it.

Please let callers ask whether a property holds a nested store, fetch it typed, with null when there is none, and list the names of all such properties. Existing implementations must keep compiling unchanged, and the documentation should mention nested stores.

The interface describes a store as String keys with Object values, so nothing prevents a value from being another store. The Javadoc of getProperty tells a different story: it promises "a String, boolean, or Integer value" and sends the reader to the specific methods only when the key corresponds to a primitive type. A nested store is neither mentioned there nor given a typed way in, although getProperty is the only method that can hand it over.

This is not a theoretical case. JpaBaseDataModelProvider loops over store.getPropertyNames() and tests whether a property is an instanceof IPropertyStore, and both IJpaAttribute and IJpaNamedQuery extend this interface, so there are natural candidates for nested values. Each piece of code that wants to descend has to repeat the same steps: ask for the names, fetch an Object, test it, cast it. That belongs next to the typed methods which the interface already has for other kinds of value.

I want three things that follow the existing naming pattern. isStoreProperty answers whether the value under a name is a store, getStoreProperty returns it as an IPropertyStore, and getStorePropertyNames gives the names of all properties for which the first answer is true. The first two mirror isStringProperty and getStringProperty. The third covers the loop, which is the form in which the need shows up in the wizard code.

The main constraint is the implementers. AbstractJpaBaseObject implements these methods, and there may be other classes that do so directly. If I declared the new methods abstract, every one of them would have to be changed or would stop compiling. All three answers can be derived from getProperty and getPropertyNames, so default methods are the right fit: an implementation inherits correct behaviour for nothing and can still override it. The price is that the module has to be built at Java 8 level or later. I can't confirm that from this interface, so the compiler level in the build still has to be checked before this goes in.

A static helper class would avoid the language level question, but callers would then find boolean, integer and String access on the store and nested store access somewhere else. A generic lookup that takes a Class argument would be more flexible, but it would not look like the rest of this interface and would overlap with the typed methods. I prefer the narrow pair plus the name listing.

The result for a missing or mistyped property needs a decision. There is no neutral store value to hand out, and inventing an empty one would be misleading, because a caller could set properties on it and lose them silently. Null is also what getProperty documents for a value that does not exist, so getStoreProperty returns null both when the name is absent and when the value is something else. The Javadoc has to state this. The instanceof test is false for null, so isStoreProperty needs no separate check for an absent property.

Take a store in which "name" maps to the String "Order" and "key" maps to another store holding "length" with the value 10. Today getProperty("key") gives that inner store typed as Object, and a caller must cast before it can ask for "length". With the new methods isStoreProperty("key") is true, getStoreProperty("key") is the same inner instance, and getStoreProperty("key").getIntegerProperty("length") can be written directly. For "name", isStoreProperty is false and getStoreProperty is null. getStorePropertyNames gives a set containing only "key".

The listing stays at one level on purpose. It does not descend into the inner stores, so a store that refers back to its parent can't send it into an endless loop, and the caller decides how deep to go. A list or other collection of stores is not itself a store and so does not count, which is worth saying in the Javadoc. The names go into a fresh LinkedHashSet. That keeps whatever order getPropertyNames supplies, and the caller may change the outer store while going through the result without disturbing that set.

The existing declarations keep their signatures. AbstractJpaDataModelProviderDelegate, which checks for boolean and integer values and otherwise goes on to its String and object validation, therefore calls the same methods as before. Apart from the new methods only the documentation changes: the interface description mentions nested stores, and the getProperty text includes them both in the list of possible values and in the advice to use the specific methods.

A test should use a small map-backed implementation that does not define the new methods, which also proves that implementers are left alone. It should pin down the same-instance result for a nested store, null and false for a String value and for an unknown name, and an empty set when no store is nested. One more case should put a store inside the inner store and check that only the outer name is listed.

@@ -1,10 +1,11 @@
 package com.ibm.jee.jpa.entity.config.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This interface allows an implementation to arbitrarily store properties represented by a String key and an
- * Object value.
+ * Object value. A value may itself be an IPropertyStore, in which case it is referred to as a nested store.
  * 
  */
 public interface IPropertyStore {
@@ -19,10 +20,11 @@
 	 * Return the corresponding value keyed by the specified key from the provided propertyMap.
 	 * 
 	 * @param key - a String representing the property key that should be returned.
-	 * @return a String, boolean, or Integer value representing the value from the propertyMap, null
-	 * will be returned if a corresponding value does not exist. Note that a Developer may retrieve
-	 * the property as a String, however, when the key is known to correspond to a specific
-	 * primitive type, then use one of the specific methods provided on this interface.
+	 * @return a String, boolean, Integer, or nested IPropertyStore value representing the value from
+	 * the propertyMap, null will be returned if a corresponding value does not exist. Note that a
+	 * Developer may retrieve the property as a String, however, when the key is known to correspond
+	 * to a specific primitive type or to a nested store, then use one of the specific methods
+	 * provided on this interface.
 	 */
     Object getProperty(String key);
 
@@ -33,6 +35,24 @@
      * contained in this Object.
      */
 	Set<String> getPropertyNames();
+    
+    /**
+     * Get the names of those properties whose value is a nested store. Only the properties of this Object
+     * are considered, the nested stores themselves are not searched. A collection of stores does not
+     * count as a nested store.
+     * 
+     * @return a new Set of property names, in the order supplied by getPropertyNames. The Set is empty
+     * if there is no nested store.
+     */
+    default Set<String> getStorePropertyNames() {
+        final Set<String> storeNames = new LinkedHashSet<String>();
+        for (final String name : getPropertyNames()) {
+            if (isStoreProperty(name)) {
+                storeNames.add(name);
+            }
+        }
+        return storeNames;
+    }
     
     /**
      * Get the Boolean value from the property with the given name. If the specified property is not of a boolean
@@ -62,6 +82,19 @@
      * @return the value of the property with the corresponding name
      */
     String getStringProperty(String name);
+    
+    /**
+     * Get the nested store from the property with the specified name. If the propertyMap does not
+     * contain a property with the given name, or if the property with the corresponding name isn't of
+     * type IPropertyStore, then return null.
+     * 
+     * @param name - the name of the property for which the value should be returned
+     * @return the nested store with the corresponding name, or null
+     */
+    default IPropertyStore getStoreProperty(String name) {
+        final Object value = getProperty(name);
+        return value instanceof IPropertyStore ? (IPropertyStore) value : null;
+    }
     
     /**
 	 * Set the specified propertyValue to be associated with the given propertyName. An existing value
@@ -108,4 +141,17 @@
 	 */
     boolean isStringProperty(String name);
     
+    /**
+     * Determine whether the propertyMap contains a property with the
+     * specified name, and if that property is of type IPropertyStore
+     * 
+     * @param name - the name of the property for which the value should
+     * 				be determined
+     * @return true if the propertyMap contains a corresponding property of
+     * 			type IPropertyStore, otherwise false will be returned.
+     */
+    default boolean isStoreProperty(String name) {
+        return getProperty(name) instanceof IPropertyStore;
+    }
+    
 }
